Once the running environment manager has resolved the effective server url, it never asks the redirector again for the rest of the process. A long-lived app keeps whatever url it got at first, even after the backend moves it. Integrators want to choose how long a resolved url can be trusted, so that `update` asks the redirector again once that time has passed. Apps that set nothing must behave exactly as they do today. A refresh must go to the redirector, not to the url it returned last time. If a refresh fails, the last known url must stay in use.

Today `update` holds `mLock` and sends the effective-url request only while `mStatus != Status.Updated`. A DONE result goes through `updateRunningEnvironmentWithEffectiveCloudcheckUrl`, which rebuilds the environment with the returned url and moves the status to Updated. From then on every call returns at once. The only way to get a fresh url is for `getRunningEnvironmentManager` to build a whole new manager, and that happens only when the production-server preference changes. So a process that stays alive for days keeps the first effective url it received.

There is a second problem hidden behind the first. `getRedirectorUrl` returns `getEnvironment().getUrl()`, and its comment says this is the default url that init set. That holds only because no request is ever sent after a success. Before the first success, the environment is still the one from `createEnvironment(null)`. After an Error it is unchanged. Once an update succeeds, the environment carries the effective url. If I only loosened the condition in `update`, the second request would go to the effective server instead of the redirector. So any refresh has to keep the url init started from and use that as the request target.

I will store that url in a private `mDefaultUrl`, set in `init` right after `mEnvironment = createEnvironment(null)`. `getRedirectorUrl` will then return it. Every request sent today goes out while the environment is still the init one, so `mDefaultUrl` equals what `getEnvironment().getUrl()` returns in those cases, and present behaviour is unchanged. A subclass could override `init` without calling super and leave the field null, so `getRedirectorUrl` falls back to the current environment's url in that case. I update its comment to explain why it no longer reads the live environment.

For the expiry I add a maximum age in milliseconds, `mEffectiveUrlMaxAgeMillis`, defaulting to 0. It is set through `setEffectiveUrlMaxAge` and read through `getEffectiveUrlMaxAge`. Zero or a negative value means the url never expires, so an app that never calls the setter sees the same behaviour as now. Both accessors synchronize on `mLock`, like the other getters. That means a setter call waits while a request is in flight, which matches how `getStatus` already behaves.

To measure age, `updateRunningEnvironmentWithEffectiveCloudcheckUrl` records `SystemClock.elapsedRealtime()` in `mUpdatedAtMillis` next to the status change. I use elapsed realtime rather than `System.currentTimeMillis` because it is monotonic. A user moving the wall clock backwards cannot make the url look younger, and moving it forwards cannot force a refresh. This needs an `android.os.SystemClock` import. The platform is already a dependency of the file.

The check lives in a private `isEffectiveUrlExpired`. It is true only when the max age is positive and `SystemClock.elapsedRealtime() - mUpdatedAtMillis >= mEffectiveUrlMaxAgeMillis`. `update` now sends the request when `mStatus != Status.Updated || isEffectiveUrlExpired()`. Because of the short-circuit, the timestamp is consulted only in the Updated state, which is a state where it has always been set. I rewrite the comment above `update` to describe the new condition, since its claim that later calls after a success always return at once is no longer true when an age is configured.

I considered a `force` argument or an explicit invalidate call instead. Either would push the timing decision onto every caller. Callers mostly reach the manager through `getRunningEnvironmentManager` and read `getEnvironment().getUrl()` or `getError()`, and one executor checks the error right after `update`. A policy held by the manager fits those call sites better, because none of them needs to change.

If a refresh fails, `updateCloudcheckEffectiveUrl` already handles it. ERROR and CONNECTION_ERROR call `changeStatus` with Status.Error and leave `mEnvironment` alone, so the last resolved effective url stays in use. Since the status is no longer Updated, the next `update` retries right away, whatever the age. A successful refresh goes through `createEnvironment(url)` again. That means the production-or-development choice is re-evaluated from preferences and the signing certificate, just as on the first success. `changeStatus` will log "Updated --> Updated" on a successful refresh, which is harmless and shows the refresh happened.

Here are two examples. With the default max age of 0 and a success at elapsed time 1000 ms, a call at 3,601,000 ms sees `mStatus == Updated`. `isEffectiveUrlExpired` returns false because the age is not positive, so nothing is sent, the same as today. With the max age set to 3,600,000 ms and the same two times, the difference is 3,600,000, which meets the `>=` bound. The request goes to `mDefaultUrl`, not to the effective url. Under the present lines that second call sends nothing. Even if it were forced through, it would ask the effective server.

One limitation follows from the manager being rebuilt. The setting belongs to the instance, so when `getRunningEnvironmentManager` builds a fresh manager after the production-server preference is modified, the age goes back to 0. That rebuild already discards the status and environment, so resetting the policy along with them is consistent. An app that relies on expiry should set it again after changing that preference, and I describe the default in the setter's comment.

A test should cover several cases. With no age set, a second `update` after a DONE result sends nothing. With a positive age, a call before the age has passed sends nothing, and a call at or after it sends a request whose url is the init url rather than the effective one. A failed refresh leaves `getEnvironment().getUrl()` at the previously resolved url, reports the matching `Error`, and lets the next call retry.

Nothing else in the file changes. `toString`, the status and error enums, `createEnvironment` and the redirector preference key stay as they are, and no stored preference or request format changes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.SystemClock;
 
 import com.weldabex.cloudcheck.sdk.common.BaseStoreManager;
 import com.weldabex.cloudcheck.sdk.common.logger.BaseCloudcheckLogger;
@@ -45,6 +46,20 @@
     protected String mRedirectorUrl = "https://prod.sdk-service.example/api/";
     private Status mStatus = Status.NotInitilized;
     private Error mError = Error.None;
+    /**
+     * Url of the environment built by init, before any effective url is applied. Refreshes ask the
+     * redirector at this url rather than at a previously resolved effective url.
+     */
+    private String mDefaultUrl;
+    /**
+     * How long a resolved effective url stays valid, in milliseconds. Zero or less means it never
+     * expires, so update stops requesting after the first success.
+     */
+    private long mEffectiveUrlMaxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful update.
+     */
+    private long mUpdatedAtMillis;
 
     public BaseRunningEnvironmentManager(Context context, BaseStoreManager storeManager) {
         mStoreManager = storeManager;
@@ -150,10 +165,12 @@
     }
 
     /**
-     * The request goes to the current environment's url, which init set to that class's default.
+     * The request goes to the url of the environment init built, which is that class's default.
+     * Using it rather than the current environment's url keeps a refresh from asking the
+     * previously resolved effective server.
      */
     protected String getRedirectorUrl() {
-        return getEnvironment().getUrl();
+        return (mDefaultUrl != null) ? mDefaultUrl : getEnvironment().getUrl();
     }
 
     public Status getStatus() {
@@ -173,6 +190,7 @@
         }
         BaseCloudcheckLogger.info(TAG, "Redirector url is | " + mRedirectorUrl);
         mEnvironment = createEnvironment(null);
+        mDefaultUrl = mEnvironment.getUrl();
         BaseCloudcheckLogger.debug(TAG, mEnvironment.getUrl());
         mStatus = Status.Initilized;
     }
@@ -183,13 +201,15 @@
     }
 
     /**
-     * Only sends the request while the status is not Updated, so after a success later calls
-     * return at once. After an error, or from Initilized, each call retries. The lock stays held
-     * during the network request, so the getters wait until it completes.
+     * Sends the request while the status is not Updated, or when the effective url is older than
+     * the configured maximum age. With the default age of zero, later calls after a success return
+     * at once. After an error, or from Initilized, each call retries. A failed refresh keeps the
+     * last resolved environment and sets Status.Error, so the next call retries. The lock stays
+     * held during the network request, so the getters wait until it completes.
      */
     public Error update() {
         synchronized (mLock) {
-            if (mStatus != Status.Updated) {
+            if (mStatus != Status.Updated || isEffectiveUrlExpired()) {
 
                 BaseCloudcheckLogger.info(TAG, "Updating | " + toString());
 
@@ -206,7 +226,32 @@
      */
     protected void updateRunningEnvironmentWithEffectiveCloudcheckUrl(String url) {
         mEnvironment = createEnvironment(url);
+        mUpdatedAtMillis = SystemClock.elapsedRealtime();
         changeStatus(Status.Updated, Error.None);
     }
 
+    /**
+     * Sets how long a resolved effective url is trusted before update asks the redirector again.
+     * Zero or a negative value turns expiry off, which is the default. The value belongs to this
+     * instance, so a manager rebuilt by getRunningEnvironmentManager starts again from zero.
+     */
+    public void setEffectiveUrlMaxAge(long maxAgeMillis) {
+        synchronized (mLock) {
+            mEffectiveUrlMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    public long getEffectiveUrlMaxAge() {
+        synchronized (mLock) {
+            return mEffectiveUrlMaxAgeMillis;
+        }
+    }
+
+    /**
+     * Called under mLock. Only meaningful in the Updated status, where mUpdatedAtMillis is set.
+     */
+    private boolean isEffectiveUrlExpired() {
+        return mEffectiveUrlMaxAgeMillis > 0 && SystemClock.elapsedRealtime() - mUpdatedAtMillis >= mEffectiveUrlMaxAgeMillis;
+    }
+
 }
